ComposeFloatingWindow keeps more by hand than it needs to. Whether the window is up lives in a separate flag that show and hide must keep matching what the window manager really holds, and every setContent call throws away the hosting view and builds another to do the same job. Please simplify this so visibility has one source of truth and the content host is set up once. Callers' use of show, hide, update and setContent must work as before, with new content still starting fresh. It is fine if decorView holds its content view from construction and setContent no longer clears other children.

The class keeps a private boolean, showing, beside the thing it describes. show calls addView and then sets it to true; hide steps the lifecycle down, calls removeView and then sets it to false. The boolean has no meaning of its own: its comment says it exists so that the WindowManager never gets addView for a view it already holds or removeView for one it does not. That is a question about decorView, and decorView can answer it.

The weakness of the copy is that it is only as good as the two assignments. Nothing is broken on the ordinary path today, because both assignments sit right after the calls they mirror. But any later path that adds or removes the view has to remember the flag too, and if the view ever left the window manager by another route the flag would stay true and the next hide would ask for a removal that cannot succeed. For a guard, that is the wrong thing to be stale.

decorView is the root of its own window, so its parent is null until addView gives it one, and it goes back to null when removeView takes it out. As far as I know the platform clears that parent inside the removeView call, even though the rest of the teardown may be finished a little later, so a hide followed at once by a show should read correctly. showing can then be a getter over decorView.parent, and the guards keep their present wording.

The tempting alternative is to derive showing from the lifecycle, since RESUMED goes with visible and CREATED with hidden. I decide against it because of the order in hide. The lifecycle drops to CREATED before removeView runs, so an observer reacting to that step would see a window that claims to be down while the window manager still has it. A show called from there would pass the guard and add a view that is already added. With the flag that call returns early, and with the parent check it also does, because the parent is still set. I put that reason in the comment in hide, since it is not obvious from the code.

isAttachedToWindow is another candidate, but attachment is normally dispatched with the first traversal, some time after addView returns. Two show calls in a row would then both find the view unattached and the second would reach addView. The parent is the closer match to what the flag records now.

setContent has a similar kind of excess. It empties decorView, constructs a ComposeView, sets the content on it, and adds it, every time. The container does not differ between calls; only the content does. One ComposeView made with the window and placed in decorView straight away can serve every call, and setContent is left with just the content.

The one thing the rebuild gives for free is a clean start. A fresh ComposeView has a fresh composition, so nothing remembered by the old content can leak into the new. If I simply called setContent again on a retained ComposeView, Compose would recompose in place, and a lambda from the same call site could keep its remembered values. Calling disposeComposition first closes that gap: the old composition ends, its effects are cleaned up, and the next one begins empty. That keeps the replacement meaning callers have today.

Take a caller that passes a counter composable, lets it count to 3, and calls setContent again from the same place while the window shows. Under the present lines the first ComposeView is removed, a second is added, and the counter starts at 0. Under the new lines the same ComposeView stays, its composition is disposed, and the counter again starts at 0. Without the dispose call it could well come back showing 3, which is the case I most want to avoid.

For visibility, take show, show, hide, hide. Today showing goes false, true, stays true because the second show returns, then false, and the second hide returns. With the getter, decorView.parent is null, then set, still set at the second show, then null after removeView, and the second hide returns as well. The window manager gets exactly one addView and one removeView either way. If addView throws, the flag is never set today, and the parent should likewise still be null, so a later show can try again.

Some consequences follow from holding the ComposeView. It has to be declared before decorView, because decorView adds it while being initialised, and the owners are set on decorView before that happens. No method needs the context once setContent stops building views, so it can be a plain constructor parameter with the same name and type. decorView now has a child before any content is set, and setContent no longer clears other children a caller might have put there. OYMBubbleService builds the window from the application context and uses setContent, show and hide, all of which keep their signatures.

Calling setContent before show still works: there is no composition to dispose, the content is stored, and it is composed when the window comes up. Calling it while hidden after an earlier show should behave alike, since a ComposeView by default disposes its composition on leaving the window. Showing without any content puts up an empty ComposeView where there used to be an empty frame, and both wrap to nothing.

A test should pin down three things: that repeated show and hide calls reach the window manager once each, that a show issued by a lifecycle observer during hide's step down does not add the view again, and that a second setContent from the same call site starts with no remembered state while decorView still has a single child. The header comment also has to change, because it says setContent swaps in a new ComposeView, and that is no longer so.

@@ -4,8 +4,9 @@
  * looks up from its view tree, so the class acts as all three and attaches itself to decorView.
  * The init block restores empty saved state and moves the lifecycle to CREATED. show adds
  * decorView with windowParams and resumes; hide drops back to CREATED and then removes the view.
- * update pushes changes to windowParams while the window shows, and setContent swaps in a new
- * ComposeView that can reach this window through LocalFloatingWindow.
+ * Whether the window shows is read from decorView itself and recorded nowhere else. update pushes
+ * changes to windowParams while the window shows, and setContent starts a new composition in the
+ * one ComposeView inside decorView; that content can reach this window through LocalFloatingWindow.
  */
 package com.github.talbetec.compose.window
 
@@ -32,15 +33,17 @@
  * An overlay window that shows Compose content outside any activity; it owns the lifecycle, saved
  * state and view models that Compose looks up from its view tree.
  */
-class ComposeFloatingWindow(private val context: Context) : SavedStateRegistryOwner, ViewModelStoreOwner {
+class ComposeFloatingWindow(context: Context) : SavedStateRegistryOwner, ViewModelStoreOwner {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val lifecycleRegistry = LifecycleRegistry(this)
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
     /**
      * Guards show and hide, so the WindowManager never gets addView for a view it already holds or
-     * removeView for one it does not.
+     * removeView for one it does not. decorView is the root of its window, so it has a parent
+     * exactly while the WindowManager holds it; asking the view leaves no second record to keep in
+     * step.
      */
-    private var showing = false
+    private val showing: Boolean get() = decorView.parent != null
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedStateRegistryController.savedStateRegistry
@@ -58,10 +61,20 @@
         PixelFormat.TRANSLUCENT
     )
 
+    /**
+     * Hosts whatever content setContent was last given and stays empty until the first call.
+     */
+    private val composeView = ComposeView(context)
+
+    /**
+     * The root view of the window, which show hands to the WindowManager and hide takes back. It
+     * holds composeView from the start and carries the owners that composeView looks up.
+     */
     val decorView: ViewGroup = FrameLayout(context).apply {
         setViewTreeLifecycleOwner(this@ComposeFloatingWindow)
         setViewTreeSavedStateRegistryOwner(this@ComposeFloatingWindow)
         setViewTreeViewModelStoreOwner(this@ComposeFloatingWindow)
+        addView(composeView)
     }
 
     init {
@@ -72,20 +85,17 @@
     }
 
     fun setContent(content: @Composable () -> Unit) {
-        // Clears the previous ComposeView, so a second call replaces the content instead of
-        // stacking a second view on top.
-        decorView.removeAllViews()
-        decorView.addView(ComposeView(context).apply {
-            setContent {
-                CompositionLocalProvider(LocalFloatingWindow provides this@ComposeFloatingWindow, content)
-            }
-        })
+        // Ends the previous composition first, so a second call starts its content afresh instead
+        // of recomposing in place with values the old content remembered.
+        composeView.disposeComposition()
+        composeView.setContent {
+            CompositionLocalProvider(LocalFloatingWindow provides this, content)
+        }
     }
 
     fun show() {
         if (showing) return
         windowManager.addView(decorView, windowParams)
-        showing = true
         // The lifecycle follows visibility: it is RESUMED while the view is added and CREATED
         // while it is hidden.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -94,9 +104,11 @@
     fun hide() {
         if (!showing) return
         // Steps down before the view leaves the window manager, the reverse of the order in show.
+        // decorView keeps its parent until removeView, so showing still holds for a lifecycle
+        // observer that calls show during this step, and the view is not added twice. The
+        // lifecycle state could not stand in for showing here, as it has already dropped.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         windowManager.removeView(decorView)
-        showing = false
     }
 
     fun update() {
